A video can be added to the account's profile through DataManager, but it cannot be taken off again. Every video update sends a list that is one entry longer, so a user who uploads the wrong clip is stuck with it. Let callers remove one chosen video and keep the others in order. Asking to remove a video the account doesn't have should fail without sending anything. Adding must work as before.

videoUpdateProfile copies the cached videos from rootStore.account, appends a new ViViVideo and passes the whole list to mLiveDataManager.updateVideoProfile. The copy always grows by one, so this route can never shorten the list. If the cache holds videos a and b, adding c sends a, b, c. A caller who wants to drop a has nothing useful to call: even videoUpdateProfile(null, null) sends a and b plus an entry built from two nulls.

Because the call already carries the full list and not just the addition, removal needs no new endpoint. Sending the same copy without one element should be enough. I add removeProfileVideo, which takes the ViViVideo to drop, and move the copying into a small private function that both methods use, so they treat a null account or null videos the same way. That function still returns an ArrayList<ViViVideo>, so updateVideoProfile receives the same type as today, and videoUpdateProfile still appends at the end. With a and b cached, removing a now sends just b, and the list held by the store is not modified by the removal.

I considered taking a position instead of the video. A position picked on a screen can go stale if the cached account is refreshed before the call, and the method would then silently delete a different clip. Passing the video means a stale choice finds no match. Matching relies on ViViVideo equality, and I still have to check whether that class compares by content. If it doesn't, an instance taken from the current account still matches, while one from an older account object is refused, which is the safe direction. If the same video appears twice, only the first match goes.

When nothing matches, I return Observable.error with a NoSuchElementException. Sending the unchanged list would cost a request and report success for a removal that never happened. Delivering the failure through the Observable, not by throwing, lets a screen handle it in the same onError as a network failure. An empty cache, including a missing account, ends up in the same branch, so removal can never send an empty list just because the account isn't loaded. Removing the only video does send an empty list, and I need to confirm that updateVideoProfile and the server read that as clearing the videos, not as no change. Two overlapping edits could also overwrite each other, since each one sends a full list built from the cache at call time. That already applies to two additions, so a screen should wait for one edit to finish before starting the next.

PersonalEditActivity calls videoUpdateProfile with a cover and a video URL, and that signature stays as it is. The header comment speaks of a single video update reading RootStore, so it has to cover both operations. Tests should pin down that removing a from a, b sends only b and leaves the stored list intact, that an unknown video yields the error with no call to updateVideoProfile, and that adding c still sends a, b, c.

@@ -3,7 +3,7 @@
  * backends, an IP location lookup and the live data manager. Most methods forward one call and,
  * via map { it.data }, hand subscribers only the payload from the response envelope. The ones
  * typed Observable<Result<...>> pass the whole envelope through instead. Profile edits go to
- * LiveDataManager, and the video update also reads the cached account from RootStore. The class
+ * LiveDataManager, and adding or removing a video also reads the cached account from RootStore. The class
  * keeps no mutable state of its own, so calls need no particular order.
  */
 package live.stream.audio.voice.chat.cuddle.engine
@@ -164,12 +164,32 @@
      * Adds the uploaded video, with its cover, to the account's profile videos.
      */
     fun videoUpdateProfile(coverUrl: String?, videoUrl: String?): Observable<Result<Account>> {
-        // Builds a new list from the cached videos, so the stored list itself is not added to. A
-        // null account or null videos list starts from an empty list.
-        val videos = ArrayList<ViViVideo>(rootStore.account?.videos ?: emptyList())
+        val videos = copyProfileVideos()
         // The new video goes at the end, and the whole list, not just the addition, is sent on.
         videos.add(ViViVideo(videoUrl, coverUrl))
         return mLiveDataManager.updateVideoProfile(videos)
+    }
+
+    /**
+     * Removes one video from the account's profile videos and keeps the others in order. Pass an
+     * entry of the current account's videos. If it is not among them, the returned Observable
+     * fails with NoSuchElementException and nothing is sent.
+     */
+    fun removeProfileVideo(video: ViViVideo): Observable<Result<Account>> {
+        val videos = copyProfileVideos()
+        if (!videos.remove(video)) {
+            return Observable.error(NoSuchElementException("Video is not in the account's profile videos"))
+        }
+        // As with adding, the whole remaining list is sent on.
+        return mLiveDataManager.updateVideoProfile(videos)
+    }
+
+    /**
+     * Builds a new list from the cached videos, so the stored list itself is never changed. A null
+     * account or null videos list gives an empty list.
+     */
+    private fun copyProfileVideos(): ArrayList<ViViVideo> {
+        return ArrayList<ViViVideo>(rootStore.account?.videos ?: emptyList())
     }
 
     fun sendFollowerMessage(msg: String): Observable<Result<Void>> {
